The sync receiver repeats itself in ways that make it fragile. Every extra name in the broadcast is typed once where the parameters are sent and again where they are received, so a slip on either side would silently stop a setting from syncing. The received scalar values go through nested conditions that hide a simple rule, and sending reads the message statuses from the database twice. Please tidy this up so each fact is stated once. The broadcast contents, extra names, case handling and the conditions for saving must all stay exactly as they are.

This class holds both ends of one small protocol. sendParameters fills a bundle with nine extras, and onReceive takes the same nine out again. The two ends agree only because the same string literals are typed in both methods: "whoamI", "registered_apps", "subscribed_apps", "message_status", "server_ip", "device_id", "device_key", "last_version" and "heart_beat_interval". Nothing in the code ties one spelling to the other.

The cost of a mismatch is that it makes no noise. Suppose someone retypes the sending side as "device_ID" while the receiving side still asks for "device_id". The bundle then returns null, isNotNullOrEmpty(device_id) is false, and the device id is never stored. The interval behaves the same way, because getInt gives 0 for an absent key and 0 is taken to mean that nothing was sent. The compiler accepts all of this, so the sensible remedy is to let both methods refer to one declaration per name.

I will therefore declare nine private string constants beside TAG and use them in both methods. They stay private because both users of the names live in this class, and making them wider would invite other code to depend on them. The action and permission strings each occur once in the sending code, so giving them constants would remove no repetition, and I leave them where they are.

The values of those names are a contract with other applications. The class comment says the broadcast goes between applications, and each one probably packages its own copy of this library, possibly of a different age. So the constants must hold exactly today's strings, including the odd capitalisation of "whoamI". I want a short comment above them saying so, because a constant looks easier to rename than a literal does, and a tidy-minded change of value would cut off applications that still use the present spelling.

The second awkward spot is the group of scalar checks in onReceive. Each of the five values has an outer test for whether something arrived and an inner test for whether it differs from the stored preference, with nothing else between them and no else branch on either. That is one condition spread over two levels. Joining the two tests with && says the same thing in one place, and because && stops at the first false operand, the stored preference is still read only when a value really arrived.

I considered a shared helper that takes the received and stored strings and decides whether to save. The checks argue against it: serverIp and device_id are compared with equals, while device_key and last_version are compared with equalsIgnoreCase. A helper would need a flag for that or would have to flatten the difference, and flattening it would change what gets saved. Each save also goes to a different PreferenceUtil method. Five plain conditions are easier to read than a helper with a mode, so I keep the comparisons written out.

Two example inputs show that the outcome holds. Take device_key arriving as "AB12" with "ab12" stored. Today the outer test passes, the inner equalsIgnoreCase finds them equal, and setDeviceKey is not called; with the joined condition the first operand is true, the second is false, and setDeviceKey is again not called. If "AB13" arrives instead, both operands are true and it is saved, exactly as it is now.

For the interval, take 0 arriving while 300 is stored. Today the outer test fails and 300 remains; the joined condition fails on its first operand and 300 remains as well. With 240 arriving, both forms go on to compare 300 with 240 and call setLastHBInterval(240). With 300 arriving, neither form writes anything. The comments about letter case and about zero describe behaviour that survives, so they stay, with the letter-case one moving above its condition.

The third repetition is in sendParameters. The result of db.getAllMsg() is stored in statuscodes, which serves only the log line, and then db.getAllMsg() is called again to fill the bundle. Both calls follow clearMsg and come before the close, so they ask for the same data. Putting statuscodes into the bundle makes the log line describe the very map that is sent, and it drops one read. In the unlikely case that another thread writes a status between the two reads, the log and the broadcast could disagree today, and that possibility goes away too.

That needs one detail of typing. statuscodes is declared as Map<String, String>, which is not Serializable, so it has to be cast before putSerializable will take it. The cast is safe, since the value returned by getAllMsg() is already accepted by putSerializable without one, and the registered and subscribed app maps are cast in the same way a few lines earlier. The comment explaining the second call would become false, so it goes together with that call.

Nothing changes for callers. The message-handling and connection classes both invoke ParametersSyncReceiver.sendParameters() with no arguments and use no result, and that signature is untouched. The order in which the extras are put and the preferences are written also stays as it is, as does the uid check that guards the receiving branch. The whole thing should be invisible from outside, apart from one database read fewer per send.

A test worth having would pin the nine extra names as literal strings, not through the constants, so that altering a constant's value fails it. Alongside that, I would check onReceive with a bundle from a different uid: an empty last_version leaves the stored one alone, a device_key differing only in case is not saved, a device_id differing only in case is saved, and an interval of 0 is ignored. On the sending side, the "message_status" extra should equal what getAllMsg() returns after clearMsg has run. These cases cover each place where a careless simplification could have shifted the behaviour.

@@ -34,34 +34,46 @@
 
     private static final String TAG = "ParametersSyncReceiver";
 
+    // Names of the extras in the sync broadcast, shared by sendParameters and onReceive. Other
+    // applications read and write the same names, so the values must not change.
+    private static final String KEY_WHO_AM_I = "whoamI";
+    private static final String KEY_REGISTERED_APPS = "registered_apps";
+    private static final String KEY_SUBSCRIBED_APPS = "subscribed_apps";
+    private static final String KEY_MESSAGE_STATUS = "message_status";
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_KEY = "device_key";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_HEART_BEAT_INTERVAL = "heart_beat_interval";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // A uid equal to this process's uid means the broadcast came from this app, so it goes to
         // the else branch and is only logged.
-        if (bundle.getInt("whoamI") != Process.myUid()) {
+        if (bundle.getInt(KEY_WHO_AM_I) != Process.myUid()) {
         	Log.d("xr", "ParametersSyncReceiver.onReceive()");
             // 判断收到参数是否为空，且值不相同，不相同的话赋予新值
-            String serverIp = bundle.getString("server_ip");
-            String device_id = bundle.getString("device_id");
-            String device_key = bundle.getString("device_key");
-            String last_version = bundle.getString("last_version");
+            String serverIp = bundle.getString(KEY_SERVER_IP);
+            String device_id = bundle.getString(KEY_DEVICE_ID);
+            String device_key = bundle.getString(KEY_DEVICE_KEY);
+            String last_version = bundle.getString(KEY_LAST_VERSION);
             // getInt returns 0 when the key is absent, and the check below treats 0 as "not sent".
-            int heart_beat_interval = bundle.getInt("heart_beat_interval");
+            int heart_beat_interval = bundle.getInt(KEY_HEART_BEAT_INTERVAL);
 
-            Serializable REG_APPS = bundle.getSerializable("registered_apps");
+            Serializable REG_APPS = bundle.getSerializable(KEY_REGISTERED_APPS);
             if (REG_APPS != null) {
                 // The map is handed to saveRegisteredAppMap as a whole, with no comparison to
                 // stored data, unlike the scalar values below.
                 PreferenceUtil.saveRegisteredAppMap((HashMap<String, String>) REG_APPS);
             }
 
-            Serializable SUB_APPS = bundle.getSerializable("subscribed_apps");
+            Serializable SUB_APPS = bundle.getSerializable(KEY_SUBSCRIBED_APPS);
             if (SUB_APPS != null) {
                 PreferenceUtil.saveSubscribedAppMap((HashMap<String, String>) SUB_APPS);
             }
 
-            Serializable MSG_STATUSES = bundle.getSerializable("message_status");
+            Serializable MSG_STATUSES = bundle.getSerializable(KEY_MESSAGE_STATUS);
             if (MSG_STATUSES != null) {
                 // The DBAdapter singleton is opened just for this save and closed right after it,
                 // as in sendParameters.
@@ -73,36 +85,29 @@
             }
 
             // The comparison skips rewriting a preference that already holds the same value.
-            if (isNotNullOrEmpty(serverIp)) {
-                if (!serverIp.equals(PreferenceUtil.getServerIP())) {
-                    PreferenceUtil.saveServerIP(serverIp);
-                }
+            if (isNotNullOrEmpty(serverIp) && !serverIp.equals(PreferenceUtil.getServerIP())) {
+                PreferenceUtil.saveServerIP(serverIp);
             }
-            if (isNotNullOrEmpty(device_id)) {
-                if (!device_id.equals(PreferenceUtil.getDeviceId())) {
-                    PreferenceUtil.setDeviceId(device_id);
-                }
+            if (isNotNullOrEmpty(device_id) && !device_id.equals(PreferenceUtil.getDeviceId())) {
+                PreferenceUtil.setDeviceId(device_id);
             }
 
-            if (isNotNullOrEmpty(device_key)) {
-                // This comparison ignores case, as does the last_version one. A key that differs
-                // only in letter case is therefore not saved.
-                if (!device_key.equalsIgnoreCase(PreferenceUtil.getDeviceKey())) {
-                    PreferenceUtil.setDeviceKey(device_key);
-                }
+            // This comparison ignores case, as does the last_version one. A key that differs
+            // only in letter case is therefore not saved.
+            if (isNotNullOrEmpty(device_key)
+                    && !device_key.equalsIgnoreCase(PreferenceUtil.getDeviceKey())) {
+                PreferenceUtil.setDeviceKey(device_key);
             }
 
             // Zero counts as missing, so a heartbeat interval of 0 can never be spread this way.
-            if (heart_beat_interval != 0) {
-                if (PreferenceUtil.getLastHBInterval() != heart_beat_interval) {
-                    PreferenceUtil.setLastHBInterval(heart_beat_interval);
-                }
+            if (heart_beat_interval != 0
+                    && PreferenceUtil.getLastHBInterval() != heart_beat_interval) {
+                PreferenceUtil.setLastHBInterval(heart_beat_interval);
             }
 
-            if (isNotNullOrEmpty(last_version)) {
-                if (!last_version.equalsIgnoreCase(PreferenceUtil.getLastVersion())) {
-                    PreferenceUtil.setLastVersion(last_version);
-                }
+            if (isNotNullOrEmpty(last_version)
+                    && !last_version.equalsIgnoreCase(PreferenceUtil.getLastVersion())) {
+                PreferenceUtil.setLastVersion(last_version);
             }
         } else {
             LogUtil.d(TAG, "The sender is mySelf Igno!");
@@ -125,9 +130,9 @@
         Intent intent = new Intent("com.pelvania.c2u.sync.SYNC_PARAMS");
         Bundle bundle = new Bundle();
         // The sender's uid lets onReceive in this same app skip the echo.
-        bundle.putInt("whoamI", Process.myUid());
-        bundle.putSerializable("registered_apps", (Serializable) PreferenceUtil.loadRegisteredApps());
-        bundle.putSerializable("subscribed_apps", (Serializable) PreferenceUtil.loadSubscribedApps());
+        bundle.putInt(KEY_WHO_AM_I, Process.myUid());
+        bundle.putSerializable(KEY_REGISTERED_APPS, (Serializable) PreferenceUtil.loadRegisteredApps());
+        bundle.putSerializable(KEY_SUBSCRIBED_APPS, (Serializable) PreferenceUtil.loadSubscribedApps());
 
         // 从数据库中获取消息状态
         DBAdapter db = DBAdapter.getInstance();
@@ -136,18 +141,16 @@
         // after it.
         db.clearMsg();
         Map<String, String> statuscodes = db.getAllMsg();
-        // The bundle gets the result of a second getAllMsg call. statuscodes is used only in the
-        // log line.
-        bundle.putSerializable("message_status", db.getAllMsg());
+        bundle.putSerializable(KEY_MESSAGE_STATUS, (Serializable) statuscodes);
         LogUtil.d(TAG, "Sync msg status!" + statuscodes.toString());
         db.close();
 
-        bundle.putString("server_ip", PreferenceUtil.getServerIP());
-        bundle.putString("device_id", PreferenceUtil.getDeviceId());
-        bundle.putString("device_key", PreferenceUtil.getDeviceKey());
-        bundle.putString("last_version", PreferenceUtil.getLastVersion());
+        bundle.putString(KEY_SERVER_IP, PreferenceUtil.getServerIP());
+        bundle.putString(KEY_DEVICE_ID, PreferenceUtil.getDeviceId());
+        bundle.putString(KEY_DEVICE_KEY, PreferenceUtil.getDeviceKey());
+        bundle.putString(KEY_LAST_VERSION, PreferenceUtil.getLastVersion());
         // Receivers ignore this value when it is 0.
-        bundle.putInt("heart_beat_interval", PreferenceUtil.getLastHBInterval());
+        bundle.putInt(KEY_HEART_BEAT_INTERVAL, PreferenceUtil.getLastHBInterval());
         intent.putExtras(bundle);
         // PushEngine.context must already be set, because this static method has no Context of its
         // own.
